The Navigator tests barely check what survives a server restart. One test reloads a single unassigned TP-Point, and another only inspects the rewritten permission values in config.yml. Nothing shows that groups, a point's group membership, or a permission changed through the command come back after a restart. Nothing shows that normalised permission values actually govern commands either. Each restart is also rebuilt by hand, with players rejoined ad hoc. I want the suite to restart uniformly and to cover these cases, because saved data that loads wrong would otherwise go unnoticed.

The test class builds a `Server` over a per-test `@TempDir` folder. `start()` creates it and joins alice as op and bob without op. Two tests simulate a restart by calling `new Server(new PrintStream(output, true, UTF_8), plugins)` again on the same folder. `normalisesPermissionValuesOnLoad` does this after overwriting config.yml and then only reads the file back. `setSavesTpPointThatOutlivesARestart` does it and then has to play `join alice op` itself, because the new server has no players.

That leaves two gaps. The first is mechanical. The restart recipe is copied inline, and each caller has to remember that players vanish. The normalisation test never rejoins anyone, so it cannot check that the normalised values take effect on commands. The second gap is coverage. The only reload check of real data is one unassigned point. Groups are stored under `groups.<name>` with a creator, and points carry a group. Permissions set through `/navigator permissions set` are written to `permissions.<key>`. None of this is checked after a reload. If the plugin saved a group but forgot to load it, or dropped the group link of a point on load, every current test would still pass.

I want one restart helper that behaves like `start()`, so that after any restart both players are present with the same op status. The simplest faithful shape is to move the current body of `start()` into a private `restart()` and have `start()` call it. The `@BeforeEach` setup then stays exactly as it is: same server construction, same joins, same comment about bob being refused under the default "op" values. Each later call rebuilds the same world, and no test has to re-join players by hand.

I considered having `restart()` call `server.disable()` on the old server first, since a real restart disables before enabling. The normalisation test argues against it. It writes config.yml by hand and then builds the next server. If disabling saved the config, it could overwrite that file before the reload and quietly break the test. Today's tests do not disable before rebuilding, so the helper keeps that behaviour and only adds the joins. `restart()` declares `throws Exception` like `start()`, and every test that calls it already declares or gets that clause.

In the normalisation test, the restart now also rejoins alice and bob. That lets me sharpen the test with behaviour rather than only file contents. `tp-use` was written as `'*'` and becomes "everyone", so `bob /tp nowhere` should get past the permission gate. The reply should then be "TP-Point 'nowhere' does not exist.", the same text alice gets in the teleport test. `navigator-open` was written as "sometimes" and becomes "op", so `bob /navigator` must still get "[bob] You don't have permission to use this command.". Under the present lines neither check can be made, because after the rebuild nobody is online. The opening comment says "The next Server loads it again", so I reword it to speak of the restart.

In the point-restart test, the `join alice op` inside `play` goes away because `restart()` already joins her. The teleport assertion to "world 1.5, 70.0, -3.0" stays exactly as strong. I also add a tab completion check. `alice tab /tp ho` should give "tab: home", which shows that completion reads the reloaded points, not only the teleport lookup. The prefix "ho" keeps "help" out of the list, since the completion test shows "help" mixed in with point names.

For groups I add a separate test next to `setGroupCreatesIt`. Alice creates group Farm, moves to 3 3 3 and sets `mine` into Work, which creates Work. Then the server restarts. Tab completion with prefixes "f" and "w" should offer "Farm" and "Work" in their stored case. I use separate prefixes because I do not want to rely on an order for the unfiltered group list. `/tp mine` should land at "world 3.0, 3.0, 3.0", the same format the other tests use. `remove group work -f` should report "Group 'Work' and 1 TP-Point(s) removed.". That count is the strongest evidence that the point's group membership was reloaded, not just the point itself. Afterwards `/tp mine` must say the point does not exist. Finally, `set group farm` must not create `groups.farm`, which mirrors the case-insensitive check of the existing group test, now against reloaded data.

For permissions I extend `permissionsGateEveryCommand`. It already sets `navigator-set` to everyone and lets bob create `x`. After a restart, bob should still be able to run `/navigator set y` and get "TP-Point 'y' set!". The file should still hold "everyone" for `permissions.navigator-set`, because the load-time normalisation must leave a valid value alone.

Take one example. After `alice /navigator permissions set Navigator-Set everyone`, bob's `/navigator set x` passes. At present nothing restarts. With the new lines, the server is rebuilt, bob rejoins without op, and his `/navigator set y` still passes only because the value was read back. If it were not read back, he would see the denial text that the loop at the top of the test expects. In the normalisation example, the written line `tp-use: '*'` now yields the "does not exist" reply for bob. Before the restart, with the default "op", he would have been refused.

Edge cases I keep in mind follow. The restart does not clear `output`, but every assertion on printed output after a restart goes through `play`, which resets it first, so enable lines from the rebuilt server do not leak into results. `loadsThroughPluginYml` still reads the enable line from `start()`, which now prints it through `restart()` in the same order. Bob's new point after the restart is his second point, far from the 18-point limit. I deliberately assert nothing about creator UUIDs after the restart. The rejoined players are new objects, and identity across servers is not something these tests pin down today.

The field comment on `plugins` says that building a new Server on the same folder acts as a restart. That stays true, but I point it at the helper so readers find the single place that does it. No existing assertion is dropped or weakened. The one changed call keeps its expected text, and everything else is added checks.

@@ -22,8 +22,8 @@
 /** Drives Navigator through the console host, loaded from plugin.yml as a server loads it. */
 class NavigatorTest {
     /**
-     * A fresh folder per test keeps one test's config.yml from reaching another; building a new
-     * Server on the same folder acts as a restart.
+     * A fresh folder per test keeps one test's config.yml from reaching another; restart builds a
+     * new Server on the same folder, as a server restart does.
      */
     @TempDir
     File plugins;
@@ -32,6 +32,14 @@
 
     @BeforeEach
     void start() throws Exception {
+        restart();
+    }
+
+    /**
+     * Builds a new Server on the plugins folder, so the plugin loads config.yml again as it does
+     * after a server restart. A new server has no players, so alice and bob join each time.
+     */
+    private void restart() throws Exception {
         // alice joins as op and bob does not, so with the default "op" values every command
         // refuses bob.
         server = new Server(new PrintStream(output, true, UTF_8), plugins);
@@ -72,15 +80,19 @@
 
     @Test
     void normalisesPermissionValuesOnLoad() throws Exception {
-        // The file is rewritten after the first enable. The next Server loads it again: '*' and ''
+        // The file is rewritten after the first enable. A restart loads it again: '*' and ''
         // become "everyone", and an unknown value becomes "op".
         Files.writeString(new File(plugins, "Navigator/config.yml").toPath(),
                 "permissions:\n  tp-use: '*'\n  tp-player: ''\n  navigator-open: sometimes\n");
-        server = new Server(new PrintStream(output, true, UTF_8), plugins);
+        restart();
         FileConfiguration config = config();
         assertEquals("everyone", config.getString("permissions.tp-use"));
         assertEquals("everyone", config.getString("permissions.tp-player"));
         assertEquals("op", config.getString("permissions.navigator-open"));
+        // The normalised values also take effect: bob gets past the permission check of /tp, but
+        // the menu still refuses him.
+        assertTrue(play("bob /tp nowhere").contains("TP-Point 'nowhere' does not exist."));
+        assertTrue(play("bob /navigator").contains("[bob] You don't have permission to use this command."));
     }
 
     @Test
@@ -101,9 +113,11 @@
         assertEquals(Bukkit.getPlayerExact("alice").getUniqueId().toString(), config.getString("teleports.home.creator"));
         assertTrue(play("alice /navigator set").contains("Usage: /navigator set"));
 
-        // The new server has no players, so alice joins again before teleporting.
-        server = new Server(new PrintStream(output, true, UTF_8), plugins);
-        assertTrue(play("join alice op", "alice /tp home").contains("[alice] teleported to world 1.5, 70.0, -3.0"));
+        // restart joins alice again, so she can teleport on the new server.
+        restart();
+        assertTrue(play("alice /tp home").contains("[alice] teleported to world 1.5, 70.0, -3.0"));
+        // Tab completion reads the reloaded point as well.
+        assertTrue(play("alice tab /tp ho").contains("tab: home"));
     }
 
     @Test
@@ -131,6 +145,22 @@
         assertTrue(play("alice /navigator set group Farm").contains("Group 'Farm' created."));
         assertEquals(Bukkit.getPlayerExact("alice").getUniqueId().toString(), config().getString("groups.Farm.creator"));
         // Group names match ignoring case, so no second group is made.
+        play("alice /navigator set group farm");
+        assertFalse(config().contains("groups.farm"));
+    }
+
+    @Test
+    void groupsOutliveARestart() throws Exception {
+        play("alice /navigator set group Farm", "alice move 3 3 3", "alice /navigator set mine Work");
+        restart();
+        // Both groups come back under the names they were made with.
+        assertTrue(play("alice tab /navigator set x f").contains("tab: Farm"));
+        assertTrue(play("alice tab /navigator set x w").contains("tab: Work"));
+        // Work still holds mine, so /tp finds it and removing the group takes it along.
+        assertTrue(play("alice /tp mine").contains("[alice] teleported to world 3.0, 3.0, 3.0"));
+        assertTrue(play("alice /navigator remove group work -f").contains("Group 'Work' and 1 TP-Point(s) removed."));
+        assertTrue(play("alice /tp mine").contains("TP-Point 'mine' does not exist."));
+        // Farm matches ignoring case as before the restart, so no second group is made.
         play("alice /navigator set group farm");
         assertFalse(config().contains("groups.farm"));
     }
@@ -241,6 +271,10 @@
         assertTrue(play("alice /navigator permissions set Navigator-Set everyone").contains("Permission navigator-set set to: everyone"));
         assertEquals("everyone", config().getString("permissions.navigator-set"));
         assertTrue(play("bob /navigator set x").contains("TP-Point 'x' set!"));
+        // The stored value is read again on restart, so bob keeps the permission.
+        restart();
+        assertTrue(play("bob /navigator set y").contains("TP-Point 'y' set!"));
+        assertEquals("everyone", config().getString("permissions.navigator-set"));
         assertTrue(play("alice /navigator permissions set fly op").contains("Unknown permission key: fly"));
         assertTrue(play("alice /navigator permissions set tp-use all").contains("Invalid value."));
         assertTrue(play("alice /navigator permissions set tp-use").contains("Usage: /navigator permissions set"));
